The skill data access only offers two operations: load every skill of a role, and write a skill's damage, cooldown and unlocked flag back from an in-memory object. The dojo and battle code have no way to fetch one skill by its id, to list only the skills a role has already unlocked, or to unlock a skill without also overwriting its damage and cooldown with whatever a possibly stale object holds. Add these three operations. Keep the existing calls behaving exactly as today, including the null result when nothing matches.

Today the class has one read path and one write path. getSkillsByRoleId opens db, selects every column of the skill table where role_id equals the given value, and walks the cursor into an array of Skill. It returns null when no row matches. upgradeSkill ignores a null skill or one whose id is 0 or less. Otherwise it writes damage, cooldown and unlocked, taken from the object, into the row with that id.

Three things a dojo screen plausibly needs are missing. The first is reading a single skill when only its id is known, for example to refresh one entry after a change. Today a caller has to load the whole role and search the array. The second is loading only the skills a role has unlocked, which is what a battle or skill bar would offer. Today the caller has to filter the array itself. The third is unlocking a skill. The only way to do that now is to set unlocked on a Skill object and call upgradeSkill. That also writes the object's damage and cooldown back. If the object was loaded earlier and the row has changed since, those two columns are silently reverted.

All three reads are the same query with a different WHERE clause, and the row loop in getSkillsByRoleId is the part worth keeping exactly as it is. So I move the body of getSkillsByRoleId into a private querySkills(String selection). I keep the open, select, do-while over loadBean, close and return in the same order, and I keep the existing comment about the null result and about the cursor already sitting on the first row. getSkillsByRoleId then only builds ROLE_ID + "=" + role_id and delegates. Its result for any role is the same as before: same rows, same null for no match. That matters because DojoActivity assigns its skills array from it, and the dojo test indexes straight into the returned array.

The other way would be to copy the loop into each new method, or to filter the array in Java after calling getSkillsByRoleId. Copying the loop would give three versions of the fragile do-while that each have to keep the same assumption about cursor position. Filtering in Java would load rows that are then thrown away. It would also still leave no single-id lookup for a skill whose role is unknown. A shared helper that takes a selection keeps the promise in the class header: every public method opens db, runs one query or update, and closes it before returning. The helper does exactly one select per public call.

getSkillById passes ID + "=" + id to the helper. It returns null when the helper returns null, and otherwise the first element. Ids are the table's key, so there is at most one row. Returning a single Skill, or null, suits callers better than a one-element array. getUnlockedSkillsByRoleId passes ROLE_ID + "=" + role_id + " AND " + UNLOCKED + ">0". The ">0" matches how loadBean already turns the column into a boolean (getInt(...) > 0), so the filter and the loaded flag cannot disagree. Like getSkillsByRoleId, it returns null rather than an empty array when the role has nothing unlocked. That keeps the null convention uniform across the reads, so callers handle both with the same check.

Both new queries need the id column name in a WHERE clause. The literal "id" already appears in the column array, in loadBean and in the update. I add an ID constant beside ROLE_ID and the others and use it in all three places, plus the new ones. The SQL text does not change: the constant is the same string, so the column list, the loaded values and the upgrade's WHERE clause stay the same.

unlockSkill(int skillId) writes a ContentValues holding only UNLOCKED set to true, using the same values.put(UNLOCKED, boolean) form that buildSkillValues already uses. That way the stored value has the same shape as an unlock done through upgradeSkill. It updates the row where ID equals skillId, and damage, cooldown, price, name, action and intro are not touched. It follows upgradeSkill's rule that ids of 0 or less are ignored and nothing is opened or written for them. It takes an int rather than a Skill, so a caller holding only the id from a purchase does not need to build or reload an object first. I leave upgradeSkill itself alone, because the dojo screen calls it with a full Skill and relies on all three columns being written.

An example. Suppose role 1 has skills with ids 4, 5 and 6, and unlocked stored as 1, 0 and 1. Today getSkillsByRoleId(1) gives three Skill objects with unlocked true, false, true. After the change it gives exactly the same three. getUnlockedSkillsByRoleId(1) gives two objects, ids 4 and 6. getSkillById(5) gives the skill with unlocked false, and getSkillById(99) gives null. A role with no rows gives null from both list methods, as today.

A second example concerns the write side. Say skill 5 is loaded with damage 10, and the row's damage is later raised to 12 elsewhere. Setting unlocked on the old object and calling upgradeSkill today writes damage back to 10. With unlockSkill(5), the row ends up with unlocked set and damage still 12. unlockSkill(0) and unlockSkill(-3) return without opening db, the same way upgradeSkill treats a skill with such an id.

Edge cases. Order within a list is whatever the select returns, because the helper passes no ordering, same as before. The unlocked filter does not change that order; it only drops rows. getSkillById does not check for several rows with one id. If that somehow happened it would return whichever came first, which is acceptable for a key column. Unlocking an id that has no row updates nothing and raises nothing. That mirrors upgradeSkill, which also does not report whether a row matched.

Nothing outside this class has to change for the existing behaviour. DojoActivity's calls to upgradeSkill and getSkillsByRoleId keep their signatures and results. It can probably switch its purchase path to unlockSkill later, but that is a separate step. No column is added or renamed and no stored value changes form, so saved databases stay valid.

Tests should pin down a few things. getSkillsByRoleId still returns the full set, including locked skills, so the existing assertion about index 1 keeps holding. getUnlockedSkillsByRoleId returns only rows whose loaded unlocked is true, and null for a role with none. getSkillById returns the matching skill and null for an unknown id. After unlockSkill, getSkillById shows unlocked true with damage and cooldown unchanged from before the call, and a non-positive id leaves every row as it was.

@@ -11,6 +11,8 @@
 public final class SkillDao extends Dao {
 	  
     private static final String TABLE_SKILL = "skill";
+	
+	private static final String ID = "id";
 	
 	private static final String ROLE_ID = "role_id";
 	
@@ -30,18 +32,40 @@
 	 * Column order for the query; loadBean looks each column up by name, so this order can change
 	 * without touching it.
 	 */
-	private static final String[] TABLE_SKILL_COLUMNS = { "id",  "name", ROLE_ID,
+	private static final String[] TABLE_SKILL_COLUMNS = { ID,  "name", ROLE_ID,
 		DAMAGE, COOLDOWN, UNLOCKED, PRICE, ACTION, INTRO };
 
     /**
      * 根据roleId获取所有的技能
      */
     public Skill[] getSkillsByRoleId(int role_id) {
+		return querySkills(ROLE_ID + "=" + role_id);
+	}
 
+    /**
+     * Returns the skill with the given id, or null when no row has that id.
+     */
+    public Skill getSkillById(int id) {
+		Skill[] skills = querySkills(ID + "=" + id);
+		return skills == null ? null : skills[0];
+	}
+
+    /**
+     * Returns only the unlocked skills of the role, in the order the table returns them, or null
+     * when the role has no unlocked skill.
+     */
+    public Skill[] getUnlockedSkillsByRoleId(int role_id) {
+		return querySkills(ROLE_ID + "=" + role_id + " AND " + UNLOCKED + ">0");
+	}
+
+    /**
+     * Runs one select on the skill table with the given selection and loads every row.
+     */
+    private Skill[] querySkills(String selection) {
 		Skill[] skills = null;
 		db.open();
 		Cursor cursor = db.select(TABLE_SKILL, TABLE_SKILL_COLUMNS,
-				ROLE_ID + "=" + role_id, null, null, null, null);
+				selection, null, null, null, null);
 		// When no row matches, the result is null rather than an empty array, so callers must
 		// check for null. The do-while reads the current row before advancing, so it expects the
 		// cursor from db.select to already sit on the first row.
@@ -71,7 +95,22 @@
 		
 		db.open();
 		ContentValues values = buildSkillValues(skill);
-		db.update(TABLE_SKILL, values, "id=" + skill.id, null);
+		db.update(TABLE_SKILL, values, ID + "=" + skill.id, null);
+		db.close();
+	}
+
+    /**
+     * Marks one skill as unlocked. Damage, cooldown and the other columns keep their stored
+     * values. An id of 0 or less is ignored, and nothing is written for it.
+     */
+    public void unlockSkill(int skillId) {
+		if (skillId <= 0)
+			return;
+		
+		db.open();
+		ContentValues values = new ContentValues();
+		values.put(UNLOCKED, true);
+		db.update(TABLE_SKILL, values, ID + "=" + skillId, null);
 		db.close();
 	}
 
@@ -83,7 +122,7 @@
      */
     private Skill loadBean(Cursor cursor) {
     	Skill skill = new Skill();
-		skill.id = cursor.getInt(cursor.getColumnIndex("id"));
+		skill.id = cursor.getInt(cursor.getColumnIndex(ID));
 		skill.role_id = cursor.getInt(cursor.getColumnIndex(ROLE_ID));
 		skill.damage = cursor.getInt(cursor.getColumnIndex(DAMAGE));
 		skill.cooldown = cursor.getInt(cursor.getColumnIndex(COOLDOWN));
